In the artist profile pager adapter, every known page adds its own view to the container, so the same attach step is written four times. A new page that forgets it would be returned without being attached and would show up blank. Attaching should be stated once for all real pages. What the pager receives for every position, including the unexpected-position fallback, must stay as it is.

Each of the four page branches in instantiateItem does two jobs: it constructs its page view, and it chains an also block that calls container.addView(it). Only the first job differs between pages. The attach step is identical, yet the comment explaining why it matters sits only in the showcase branch. Someone who copies the collections branch to add a page gets no hint that the also block is essential, and leaving it out still compiles, because the branch still assigns a View to resultView.

The fix is to let the branches only build the view, and to call container.addView(resultView) once after the when, just before resultView is returned. The complication is the else branch. It assigns a bare FrameLayout that is deliberately not added to the container, so a shared call placed after the when would start attaching it. I therefore make that branch return its FrameLayout directly, so it never reaches the shared call. This also suits the compiler: every path that arrives at addView has assigned resultView, and the path that has not assigned it has already left the function.

I considered a small helper that adds a view and returns it, but each branch would still have to remember to call it, which is the weakness I want to remove. A flag saying whether to attach would also work, but it adds state for a single exceptional case that an early return expresses plainly. I also keep the braces and the resultView assignments in the branches, since reshaping the whole when would touch more lines without making the attach step any safer.

Take INDEX_COLLECTIONS. Today the branch builds a CollectionsMyArtistProfileView, adds it inside also, assigns it to resultView and returns it. Afterwards it builds and assigns the same view, the shared call adds it, and the same object is returned, so the container gains exactly one child either way. For a position that matches no page, such as -1, the present code returns a FrameLayout and leaves the container's children alone, and the new code does the same through the early return. Construction still comes before attachment for each page, so if a page constructor throws, nothing has been added in either version.

The comment about adding each page before returning it moves to the shared call, where it now covers all pages, and the fallback comment has to say that the early return is what keeps the FrameLayout out. MyArtistProfileFragment constructs the adapter and assigns it to vpArtist; nothing changes for it, because the constructor and the method signatures are untouched. A test should pin down that each of the four page positions adds exactly one child and returns that same child, and that an unexpected position returns a FrameLayout while the child count stays unchanged. The second check matters most, since it would catch the fallback slipping into the shared path.

@@ -74,38 +74,30 @@
                     context,
                     this.base,
                     this.onPlayListClicked
-                ).also {
-                    // Each page is added to the container before it is returned, so the pager can
-                    // show it.
-                    container.addView(it)
-                }
-
+                )
             }
             INDEX_COLLECTIONS -> {
-                resultView = CollectionsMyArtistProfileView(context).also {
-                    container.addView(it)
-                }
+                resultView = CollectionsMyArtistProfileView(context)
             }
             INDEX_PLAYLISTS -> {
-                resultView = PlaylistsMyArtistProfileView(context).also {
-                    container.addView(it)
-                }
+                resultView = PlaylistsMyArtistProfileView(context)
             }
             INDEX_LATEST -> {
                 resultView = LatestMyArtistProfileView(
                     context,
                     this.base,
                     this.onPlayListClicked
-                ).also {
-                    container.addView(it)
-                }
+                )
             }
             else -> {
-                // An unexpected position gets a bare FrameLayout, which is returned without being
-                // added to the container.
-                resultView = FrameLayout(context)
+                // An unexpected position gets a bare FrameLayout. Returning it here skips the
+                // shared addView call below, so it is never added to the container.
+                return FrameLayout(context)
             }
         }
+
+        // Each page is added to the container before it is returned, so the pager can show it.
+        container.addView(resultView)
 
         return resultView
     }
